A ranked goods row exposes its final and origin prices only as text. Anyone sorting or comparing them gets text order, so "100" comes before "20", and every caller has to write its own parsing. I want a numeric reading of both prices on the row that tolerates missing or malformed values.

ListBean holds every price as a String: fan_price, subsidy_price, origin_price, coupon_price and final_price. Its only way to read them is the plain getters. The field comment already warns that these must be parsed before comparing, because as text "100" sorts before "20". The class itself offers no way to do that. A caller that ranks rows by price, or checks whether the final price is really below the origin price, either compares strings and gets the wrong order or repeats its own Double.parseDouble with its own handling of null and junk. The rows come from several platforms' rankings, so empty or odd price strings are likely.

I would rather put the conversion on ListBean than in each fragment. The row is what callers already hold, and the warning already sits here. I read only final_price and origin_price, which are the pair a caller compares to show a discount. One private static parsePrice does the work, so any other price can get a reader later with no second copy of the logic. I do not change the String fields or their getters. Gson fills those fields by name, and changing their type would break the parsing of server data, so the stored format stays exactly as it is. The new getters are methods with no backing field, so serialization is unaffected.

For the edge cases, null, blank and unparseable strings all read as 0, so a caller never sees a NumberFormatException, and those rows sort first when ordering by ascending price. I trim before the blank check so " " counts as unset. The price comment needs updating so it points to the numeric readers instead of only warning. The VIP entity's ListBean extends this class and probably inherits the new methods without conflict, but that still has to be checked.

With final_price "100" on one row and "20" on another, comparing the getter strings today puts "100" first. getFinalPriceValue gives 100.0 and 20.0, so 20 comes first as it should. A final_price of null or "abc" gives 0.0, and " 9.9 " gives 9.9. A test should pin down these four cases and the origin price in the same way.

@@ -45,7 +45,8 @@
         /**
          * The fan, subsidy, origin, coupon and final prices are separate strings, with no link
          * between them enforced. Parse them before comparing, because as text "100" sorts before
-         * "20".
+         * "20"; getFinalPriceValue and getOriginPriceValue give the final and origin prices as
+         * numbers, reading 0 when unset or not a number.
          */
         private String fan_price;
         private String subsidy_price;
@@ -182,6 +183,31 @@
             return final_price;
         }
 
+        /**
+         * The final price as a number, or 0 when it is unset or not a number.
+         */
+        public double getFinalPriceValue() {
+            return parsePrice(final_price);
+        }
+
+        /**
+         * The origin price as a number, or 0 when it is unset or not a number.
+         */
+        public double getOriginPriceValue() {
+            return parsePrice(origin_price);
+        }
+
+        private static double parsePrice(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSeller_id() {
             return seller_id;
         }
